Looking up views or attaching click listeners on a dialog builder currently fails with a bare NullPointerException, both when no layout has been set yet and when an id is missing from the layout. Both mistakes should fail with a clear message, naming the missing id where there is one.

The builder's findViewById simply calls contentView.findViewById(id). If setContentView has not run yet, contentView is null and the call dies with a NullPointerException that says nothing about the real cause. setOnClickListener builds on it by calling findViewById(id).setOnClickListener(this) straight away. An id that is not in the layout therefore also ends in a NullPointerException, and the trace does not say which of the varargs ids was wrong. The comments around both methods already document these NPEs as known behaviour, so the weak point is plain. A subclass that lists several ids, such as a confirm button and a cancel button, is left guessing which one is absent.

I will keep the failures where they are but make them explain themselves. findViewById throws an IllegalStateException when contentView is null, because calling it before the layout is set is a usage-order mistake. It still returns null for an unknown id, since subclasses probably rely on that for optional views and it must keep working as it does today. setOnClickListener checks each lookup and throws an IllegalArgumentException that gives the offending id in hexadecimal. That value can be matched against the generated R ids. I avoid resolving the resource name, because getResourceEntryName can throw its own exception for ids that are not resources, and that would hide the original problem. Silently skipping unknown ids is not an option either, since a button would then quietly do nothing.

Callers that follow the intended order are unaffected. The known subclasses call setContentView in their constructors before findViewById and setOnClickListener, so they get the same views and listeners as now. The one difference a caller can see is the exception type: IllegalStateException or IllegalArgumentException instead of NullPointerException. The two comments that promise a NullPointerException have to be updated. Tests should pin down three things: findViewById on a fresh builder throws IllegalStateException, setOnClickListener with an id that is not in the layout throws an IllegalArgumentException whose message contains that id in hex, and an id that is present still routes clicks to onClick.

Take setOnClickListener(0x7f0a0123) on a layout without that id. Today it throws a NullPointerException from calling setOnClickListener on a null reference. After the change it throws IllegalArgumentException with "No view with id 0x7f0a0123 in the dialog layout". findViewById on a builder with no layout now throws "Dialog layout must be set before finding views" instead of an NPE.

@@ -211,8 +211,13 @@
         public void setOnClickListener(@IdRes int... ids) {
             for (int id : ids) {
                 // The lookup searches contentView, so the content must be set first. An id not
-                // found in the layout gives null here and a NullPointerException.
-                findViewById(id).setOnClickListener(this);
+                // found in the layout is reported with its hexadecimal value.
+                View view = findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                            + " in the dialog layout");
+                }
+                view.setOnClickListener(this);
             }
         }
 
@@ -337,10 +342,13 @@
         }
 
         /**
-         * Searches contentView, so it throws NullPointerException when no content view has been
-         * set.
+         * Searches contentView, so it throws IllegalStateException when no content view has been
+         * set. An id not found in the layout gives null.
          */
         public <V extends View> V findViewById(@IdRes int id) {
+            if (contentView == null) {
+                throw new IllegalStateException("Dialog layout must be set before finding views");
+            }
             return contentView.findViewById(id);
         }
     }
